Each time the result card recomposes, the copy button receives a new click handler, so the button recomposes even when nothing it depends on has changed. It should be skipped in that case, while a tap must still always copy the text currently shown.

The copy IconButton gets its onClick from a direct call to CopyToClipboardAction in the body of the Row. That expression runs on every recomposition of the Row content, so each pass creates a new object. Compose skips a composable only when its parameters equal those of the previous pass. CopyToClipboardAction probably defines no equality of its own, so two instances built from identical arguments count as different, and the button recomposes. The close button beside it does not have this problem: its onClick is a lambda that captures only close, and the Compose compiler remembers such a lambda while close is unchanged.

I want the copy handler to have the same lifetime as its inputs, so I keep it in remember with all five constructor arguments as keys: context, ocrResult, coroutineScope, copyExtract and snackbarHostState. Wrapping the construction in an onClick lambda would also move it to tap time. However, that would rely on the compiler being able to remember a lambda that captures a Context, which Compose does not treat as stable in every compiler mode. Explicit keys make the condition clear and independent of that mode.

The main risk is a stale handler. If ocrResult were missing from the keys, the card could show new text while a tap copied the old one, and leaving out copyExtract would run an outdated callback. Suppose the Row content is composed twice with ocrResult "Total 42" and the other four arguments unchanged. Today that produces two handlers, and the button recomposes on the second pass. With remember, both passes get the same handler and the button can be skipped. If ocrResult then becomes "Total 43", the key differs, a new handler is built, and a tap copies "Total 43".

The gain depends on callers: one that passes a new copyExtract each time still gets a new handler each time, which is correct but saves nothing. The calculation block of remember cannot call composables, so it still has to be checked that CopyToClipboardAction is an ordinary class or function, which its use as a plain onClick value suggests. It probably holds no state between taps, so reusing one instance should be safe. A Compose UI test should change ocrResult while the card is shown, tap the copy button and expect the new text on the clipboard. It should do the same for a replaced copyExtract, and tap twice without any change to confirm that the handler works repeatedly.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,8 +68,25 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     IconButton(onClick = { close() }, content = ToolbarIcons.closeIconLambda)
+                    // The same action is kept until one of its inputs changes, so the copy button
+                    // can be skipped when the card recomposes for another reason.
+                    val copyAction = remember(
+                        context,
+                        ocrResult,
+                        coroutineScope,
+                        copyExtract,
+                        snackbarHostState
+                    ) {
+                        CopyToClipboardAction(
+                            context,
+                            ocrResult,
+                            coroutineScope,
+                            copyExtract,
+                            snackbarHostState
+                        )
+                    }
                     IconButton(
-                        onClick = CopyToClipboardAction(context, ocrResult, coroutineScope, copyExtract, snackbarHostState),
+                        onClick = copyAction,
                         modifier = Modifier.padding(5.dp),
                         content = ToolbarIcons.pasteIconLambda
                     )
